When an image fails to load, the error entry is built from the exception's text. If Glide reports a failure with no exception, that step itself crashes, and the event is never ended. Offline, a missing local image file is also not named as the cause. Failures should always be logged with a useful reason.

Both onException callbacks first dismiss the dialog and return early if the fragment is detached. They then show a toast, start the event and build a JSON entry whose value is "image ERROR:" plus e.toString(). Glide's listener contract does not promise a non-null exception. A failed request can arrive with e null. In that case e.toString() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes into Glide's callback on the main thread. By then startEvent has already run, but endEvent and listener.onEvent never do. The result is either a crash or an event left open, with the flow stuck on this screen.

I compute a reason string once, near the top of each callback. It is e.toString() when an exception exists and "no exception reported" when it does not, and the entry uses that string instead. I prefer this to wrapping the whole block in a broader catch. A broad catch would hide real bugs, and it would still leave no meaningful text in the log. I also write the failure to Log.e under the existing "idlog" tag with the model and the throwable. Log.e accepts a null throwable, so that call is safe in the null case too.

The offline branch has a second gap. Its model is the File built from the path that DBAdapter returned, or from the product logo path when USE_PRODUCT_IMAGE is set. The most likely offline failure is that this file is simply not on the device, but the stored entry only carries whatever Glide's exception says. When model is non-null and does not exist, I prefix the reason with "local file not found: " and the path, keeping the original reason in parentheses. The online branch gets only the null-safe reason, because a String URL has no such check.

Take an online failure with e null. Today it throws before endEvent runs. Afterwards the entry value is "image ERROR:no exception reported", and the event ends and onEvent fires. Now take an offline load of a path that does not exist, where e prints as X. Today the value is "image ERROR:X". Afterwards it is "image ERROR:local file not found: <path> (X)". The toast text, the timestamps and the return values stay the same. A test should pin down the null-exception case for both branches and the missing-file message offline.

@@ -131,6 +131,13 @@
                     dialog.dismiss();
                     // Glide is tied to the activity, so a load can finish after this screen has gone.
                     if (listener == null) return false;
+                    // Glide may report a failure without an exception, so the reason must not rely on e.
+                    String reason = e != null ? e.toString() : "no exception reported";
+                    if (model != null && !model.exists()) {
+                        // A missing local copy is the usual offline failure, so name it in the entry.
+                        reason = "local file not found: " + model.getPath() + " (" + reason + ")";
+                    }
+                    Log.e("idlog", "Image load failed for " + model + ": " + reason, e);
                     Toast.makeText(getActivity(), "Error while loading image", Toast.LENGTH_SHORT).show();
                     // The event is started and ended within the same callback, so the log holds a
                     // near-zero-length event whose only entry is the error text.
@@ -139,7 +146,7 @@
                     JSONObject entry = new JSONObject();
                     try {
                         entry.put("timestamp", start);
-                        entry.put("value", "image ERROR:" + e.toString());
+                        entry.put("value", "image ERROR:" + reason);
                         values.put(entry);
                     } catch (JSONException ee) {
                         ee.printStackTrace();
@@ -199,13 +206,16 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     dialog.dismiss();
                     if (listener == null) return false;
+                    // Glide may report a failure without an exception, so the reason must not rely on e.
+                    String reason = e != null ? e.toString() : "no exception reported";
+                    Log.e("idlog", "Image load failed for " + model + ": " + reason, e);
                     Toast.makeText(getActivity(), "Error while loading image", Toast.LENGTH_SHORT).show();
                     DataLog.getInstance().startEvent(event, System.currentTimeMillis());
                     long start = System.currentTimeMillis();
                     JSONObject entry = new JSONObject();
                     try {
                         entry.put("timestamp", start);
-                        entry.put("value", "image ERROR:" + e.toString());
+                        entry.put("value", "image ERROR:" + reason);
                         values.put(entry);
                     } catch (JSONException ee) {
                         ee.printStackTrace();
